Tapping the start button while an interstitial is ready opens RadoActivity first and then shows the ad on top of it. The ad interrupts the screen the user just asked for, and closing it drops them onto a page that was already underneath. The same tap also asks for a new interstitial twice: once right after showing and again when the ad is closed. The start button should show a ready ad first and open RadoActivity only once that ad is dismissed. Each shown ad should lead to exactly one new request. With no ad ready, the tap should still open RadoActivity at once.

When the start button is tapped, its click listener builds an Intent for RadoActivity and starts it straight away. Only after that does it check `mInterstitialAd.isLoaded()`. If an ad is ready, it calls `show()` and then `requestNewInterstitial()`. The AdListener on the interstitial also calls `requestNewInterstitial()` from `onAdClosed`. So the order on screen is wrong, and there is one request too many.

The cause is simply where the navigation sits. Starting RadoActivity is unconditional and comes before the ad check, so the interstitial always appears over the new screen rather than between the two screens. The extra request comes from the listener and the click handler both reloading after a show. The one right after `show()` starts loading into the same `InterstitialAd` object that is still on screen. `onAdClosed` then starts yet another load when the user dismisses it.

Take a tap while an ad is loaded. Today RadoActivity is started, the ad covers it, and `loadAd` runs once straight away. When the user closes the ad, `loadAd` runs a second time and the user is already on RadoActivity. After the fix the same tap shows the ad and nothing else. When the ad is closed, `loadAd` runs once and RadoActivity opens. A tap while nothing is loaded behaves the same before and after: RadoActivity opens immediately and no ad appears.

The fix is to defer navigation to the close event whenever an ad is shown. I also considered a one-off AdListener installed inside the click handler. But the listener set in onCreate already owns the reload, and swapping listeners per tap would mean repeating the reload logic or risking losing it. So I keep the single listener and give it a small piece of state. A boolean field, `openRadoAfterAd`, is set just before `show()`. `onAdClosed` reloads as before, then checks the flag. If it is set, it clears the flag and opens RadoActivity.

Because the flag is cleared before navigating, a later close that did not come from the start button will not open RadoActivity. The listener is only attached to this interstitial, and only the start button shows it, so in practice the flag is always set when `onAdClosed` fires. The flag still makes the intent explicit and keeps the listener safe if another caller ever shows the ad.

Starting RadoActivity now happens from two places: the listener and the not-loaded branch of the click handler. I move the Intent creation into a private `openRadoActivity()` method next to `requestNewInterstitial()`, so both paths build it the same way. It uses the same `Start.this` context and the same target class as the current code. The privacy policy button is untouched.

Removing the `requestNewInterstitial()` call after `show()` is safe, because `onAdClosed` already reloads. The pattern of one load in onCreate plus one after every close keeps an ad loading whenever none is on screen.

Two comments become false and need mending. The header says the interstitial is requested again "after each time it is shown or closed". That turns into "each time it is closed", plus a sentence saying RadoActivity opens after the ad is dismissed. The comment in the click handler says the tap "just opens" RadoActivity when no ad is ready. It now also has to say that with a ready ad, RadoActivity opens on close and the reload comes from `onAdClosed`. The comment on `mInterstitialAd` about creation order still holds, since I do not move any setup in onCreate.

On edge cases: if the user backs out while the ad is up, the SDK still reports the close, so RadoActivity opens and the flag resets, which matches the tap's intent. If the ad fails to appear after `show()`, the flag would stay set and no navigation happens for that tap. The next successful close would then open RadoActivity. That seems acceptable, since the earlier flow had no recovery for a failed show either. The existing Robolectric test only builds the activity through `setupActivity`. It does not touch the click paths, so nothing there changes.

A test for this should click the start button with no ad loaded and assert that RadoActivity is the next started activity. It should also pin down the loaded case. After a click, no activity should have been started yet. After `onAdClosed` is invoked on the listener, RadoActivity should have been started and exactly one further `loadAd` should have been issued.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner ad, keeps an interstitial ad loading, and sends the two buttons either to
  * RadoActivity or to a privacy policy web page. The interstitial is requested once in onCreate,
- * and again after each time it is shown or closed, so the start button can show one when it is
- * ready.
+ * and again each time it is closed, so the start button can show one when it is ready. When the
+ * start button shows an interstitial, RadoActivity is opened only after that ad is closed.
  */
 package com.prinero.abdelhalim_hafez;
 
@@ -24,6 +24,12 @@
 	 * given its ad unit id before requestNewInterstitial first runs.
 	 */
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * Set when the start button shows the interstitial, so that onAdClosed knows it still has to
+	 * open RadoActivity once the ad is dismissed.
+	 */
+	boolean openRadoAfterAd = false;
 
 	String packageNamePrefix = "com.masaou";
 	String packageNameMiddle = "di28.abdelh";
@@ -54,18 +60,23 @@
 			@Override
 			public void onAdClosed() {
 				Start.this.requestNewInterstitial();
+				if (Start.this.openRadoAfterAd) {
+					Start.this.openRadoAfterAd = false;
+					Start.this.openRadoActivity();
+				}
 			}
 		});
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Start.this, RadoActivity.class);
-				Start.this.startActivity(i);
-				// The ad is shown only once loading has finished; otherwise the tap just opens
-				// RadoActivity.
+				// The ad is shown only once loading has finished, and RadoActivity opens when it is
+				// closed; otherwise the tap opens RadoActivity straight away. The next interstitial
+				// is requested from onAdClosed.
 				if (Start.this.mInterstitialAd.isLoaded()) {
+					Start.this.openRadoAfterAd = true;
 					Start.this.mInterstitialAd.show();
-					Start.this.requestNewInterstitial();
+				} else {
+					Start.this.openRadoActivity();
 				}
 			}
 		});
@@ -85,4 +96,9 @@
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_HASH").build();
 		this.mInterstitialAd.loadAd(adRequest);
 	}
+
+	private void openRadoActivity() {
+		Intent i = new Intent(Start.this, RadoActivity.class);
+		Start.this.startActivity(i);
+	}
 }
